The form for adding a resident handles failed checks poorly. When several fields are invalid, only the first one is marked, so the user has to save again to discover each further mistake. A field marked by an earlier attempt can also stay marked after it has been corrected. If the check fails without any field error that the form can display, the screen breaks instead of telling the user. A failure whose message is blank produces an empty toast. Every invalid field should show its own current error, and any other failure should give a readable message.

The ValidationError branch looks up the first entry of state.data whose error is not null and copies that single error, by index, into createCustomerAdapter.items. It then calls notifyDataSetChanged and hideLoading. All the other entries are ignored, whether they carry an error or not. That one lookup causes three separate problems, and the Error branch below it has a smaller problem of its own.

The first problem is that later errors are lost. Suppose the form has four rows and validation reports errors at index 1 and index 3. Today indexOfFirst returns 1, so only row 1 is marked, and the user learns about row 3 only after correcting row 1 and saving again. With the new code both rows get their errors from the same ValidationError state, and the single notifyDataSetChanged redraws them together.

The second problem is stale marks. Continue the example: the user corrects row 1, saves, and validation now reports only index 3. The present lines write the error for row 3 and never touch row 1, so nothing here removes the error that the previous pass stored on it. The adapter may clear a row's error while the user types, but that would have to be checked, and this branch should not depend on it. Copying the error for every row, null included, makes the form match the latest validation result.

The third problem is the index itself. If no entry carries an error, indexOfFirst returns -1, and items[-1] throws on an ordinary list before hideLoading is reached. An error at index 5 with only three items in the adapter fails in the same way. Whether safelyObserve catches such an exception still has to be checked, but even then the user would get no explanation and the progress indicator would probably stay on screen.

I therefore put the copying in a private helper, markInvalidRows, that walks the adapter's items and reads the matching entry with getOrNull. Walking the items rather than state.data means that every index used on the adapter exists, and a row without a counterpart in state.data simply gets a null error. The match stays by position, because that is what the present code already relies on and nothing in these lines offers a better key. The comment about the shared order therefore moves along with the code.

The helper also has to notice when the form cannot show everything that was reported. It compares the number of errors in state.data with the number of marked rows. If nothing was reported, or if fewer rows are marked than errors were reported, it shows R.string.unknown_error through longToast. With three items and a single error at index 5, the reported count is 1 and the marked count is 0, so the toast appears and the branch goes on to hideLoading. With errors at 1 and 3 in a four-row form both counts are 2, and no toast distracts from the marked rows.

A smaller fix would keep indexOfFirst and skip the copy when it returns -1. That would stop the exception, but it would leave the user with a form that looks fine and did not save, and it would still reveal errors one at a time. Replacing the adapter's content with setItems(state.data), as the Success branch probably does, is also tempting. However, I would have to be sure that the validated list carries all of the user's input, and copying only the error avoids that question.

The Error branch falls back to the generic string only when localizedMessage is null. An exception created with an empty message, or with only spaces, therefore produces a toast with nothing readable in it. I move the choice into failureMessage and test with isNullOrBlank. For a message of "" the present expression passes "" to longToast, while the new one passes the unknown_error text. A message such as "timeout" is shown unchanged in both cases, and the order of hideLoading, the logger call and the toast stays as it is.

Callers are not affected. The click listeners reach this class through onSaveClick and onCloseClick, and CustomersListFragment constructs it, so none of them depends on how these two branches work inside. Both helpers are private, they take the existing state types, and they need no new import or string resource. The class comment should also mention how validation errors and other failures are presented.

A test should emit a ValidationError with errors at two positions and expect both items to carry them. It should then emit a second one with only the later error and expect the earlier item's error to be null. Two more cases should cover a state without any error and one whose only error lies beyond the last item; both must end with the loading indicator hidden and the generic toast shown. For the Error state, null, empty and whitespace messages should give the generic text, and an ordinary message should come through unchanged.

@@ -3,7 +3,8 @@
  * activity. The back and action buttons open the base class's confirmation dialogs. The action
  * button starts disabled because an empty form has no changes. Observers turn a created UUID into
  * an OK result and finish the screen, drive the adapter and progress bar from the detail state,
- * and recolour the header from the connectivity state.
+ * and recolour the header from the connectivity state. Every row that fails validation shows its
+ * own error, and a failure that the rows cannot show is reported in a toast.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerList.createCustomer
 
@@ -72,22 +73,13 @@
                     hideLoading()
                 }
                 is CustomerCardEditDetailsState.ValidationError -> {
-                    with(createCustomerAdapter) {
-                        // Only the first row carrying an error is copied, by index, into the
-                        // adapter's item, so both lists must share the same order; a full notify
-                        // then redraws every row.
-                        val index = state.data.indexOfFirst { it.error != null }
-                        items[index].error = state.data[index].error
-                        notifyDataSetChanged()
-                    }
+                    markInvalidRows(state)
                     hideLoading()
                 }
                 is CustomerCardEditDetailsState.Error -> {
                     hideLoading()
                     logger.d(CreateCustomerActivity::class.java, state.exception)
-                    // Shows the exception's localized message, or the generic unknown-error string
-                    // when that message is null.
-                    longToast(state.exception.localizedMessage ?: getString(R.string.unknown_error))
+                    longToast(failureMessage(state))
                 }
                 is CustomerCardEditDetailsState.SaveState -> {
                     if (state.dataSaved) {
@@ -106,4 +98,36 @@
         }
         viewModel.registerNetworkCallback(this)
     }
+
+    /**
+     * Shows the outcome of a failed validation on the form. Errors that no row can display are
+     * reported with the generic unknown-error toast, so a rejected save never goes unexplained.
+     */
+    private fun markInvalidRows(state: CustomerCardEditDetailsState.ValidationError) {
+        val reportedCount = state.data.count { it.error != null }
+        val markedCount = with(createCustomerAdapter) {
+            // Errors are matched to the adapter's items by index, so both lists must share the
+            // same order. Null errors are copied too, which clears the marks of rows that have
+            // been corrected since the previous attempt.
+            items.forEachIndexed { index, item ->
+                item.error = state.data.getOrNull(index)?.error
+            }
+            // Any row may have gained or lost its error, so all of them are redrawn.
+            notifyDataSetChanged()
+            items.count { it.error != null }
+        }
+
+        if (reportedCount == 0 || markedCount < reportedCount) {
+            longToast(getString(R.string.unknown_error))
+        }
+    }
+
+    /**
+     * Returns the exception's localized message, or the generic unknown-error string when that
+     * message is null or blank and would leave the toast empty.
+     */
+    private fun failureMessage(state: CustomerCardEditDetailsState.Error): String {
+        val message = state.exception.localizedMessage
+        return if (message.isNullOrBlank()) getString(R.string.unknown_error) else message
+    }
 }
